Subclasses are told through onDataOutdated when synced data has gone stale, but nothing tells them when fresh data starts arriving again. A screen that shows a "data outdated" state cannot clear it without polling. It should get a single notice once data flows again.

Today the handler tick compares now against mDataReceivedTimestamp. Whenever the gap exceeds OUTDATED_TIMEOUT, it calls onDataOutdated with the elapsed time, and it does this again on every tick while the data stays stale. onDataChanged only refreshes the timestamp and applies the changed maps. A subclass that greys out its view or shows a warning in onDataOutdated has no matching hook to undo it. It would have to run its own timer or watch the models for changes. DetailsActivity probably has exactly this need, since it already overrides the lifecycle and runs its own handler.

My plan is to remember in the activity that an outdated notice has been delivered. When the next change batch has been applied, onDataChanged clears that flag and calls a new protected no-op callback, onDataRestored. I considered calling onDataOutdated with a zero or negative value to signal recovery. That would overload the meaning of its parameter and could break subclasses that treat any call as "stale". A separate callback fires only on a real transition: once after a stale period, and not on every batch. I call it after the event loop so that the models already hold the new data when the subclass reacts.

Some edge cases. mDataReceivedTimestamp starts at -1, so the first tick reports data as outdated. The first batch after that tick will therefore call onDataRestored, which is the transition a screen wants. The batch is stamped even when it holds only deletions, so such a batch also counts as restoring, and that matches the existing timer comment. Items loaded in onStart through getDataItems do not stamp the timestamp and do not restore. If the activity pauses while flagged, the flag survives, and the next batch still restores. The tick and the data callback probably both run on the main thread, and that still has to be checked. A test should pin down that repeated stale ticks followed by one batch give exactly one onDataRestored, and that a later batch without a stale period gives none.

Take the last change at 10000 ms, a tick at 15500 ms and a batch at 16200 ms. Now the tick calls onDataOutdated(5500), and the batch changes the models silently. With the new lines, the batch also calls onDataRestored once, and a tick at 16500 ms sees a gap of 300 and does nothing.

@@ -202,6 +202,7 @@
                 // onDataOutdated(5500). This repeats on every tick until onDataChanged refreshes
                 // the timestamp.
                 if (now - mDataReceivedTimestamp > OUTDATED_TIMEOUT) {
+                    mDataOutdatedReported = true;
                     onDataOutdated(now - mDataReceivedTimestamp);
                 }
             }
@@ -265,6 +266,22 @@
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
             }
         }
+        // Reported after the batch is applied, so the models already hold the fresh data.
+        if (mDataOutdatedReported) {
+            mDataOutdatedReported = false;
+            onDataRestored();
+        }
+    }
+
+    /**
+     * True once onDataOutdated has been called, until the next onDataChanged.
+     */
+    private boolean mDataOutdatedReported = false;
+
+    /**
+     * Callback for when data arrives again after onDataOutdated has been called
+     */
+    protected void onDataRestored() {
     }
 
     public GoogleApiClient getGoogleApiClient() {
